The empty view of the user's Pocketmags screen is decided by the latest-issues request alone. If that request fails after the subscriptions card has been added, the empty view appears together with the card. If it answers with nothing first, the empty view appears and vanishes again when subscriptions arrive. The empty view should show only once both requests have finished, successfully or not, and there is really nothing to list. A reply requested for an earlier view of the screen should neither add content to a newer one nor influence its empty view.

The screen fills one LinearLayout, mRoot, from two independent requests, and mEmpty is the view that tells the user there is nothing. At present only the getUserLatestIssues callbacks ever make mEmpty visible. The subscriptions callback can hide it, but it has no say in whether it appears. So a statement about the whole screen is made by whichever code path handles just one half of it, and that is the cause of the wrong results.

The clearest fault is the failure lambda of getUserLatestIssues. It sets mEmpty to VISIBLE without looking at the list at all. The success path at least checks root.childCount == 0 before doing the same. The two requests race, so the subscriptions card can already be in the list when the issues request fails, and the user then gets a card together with a view that claims there is none.

The second fault is milder and comes from the childCount check itself. It tells me what is in the list now, not what may still arrive. When the issues reply is empty and comes first, the count is 0 and the empty view appears at once. If the subscriptions reply then holds titles, the callback hides the view and adds the card. A user who has subscriptions but no recent issues sees a wrong message until the second reply arrives.

A smaller fix would be to repeat the childCount check in the failure lambda. That cures the first fault and leaves the second, because no check of the list can distinguish "nothing yet" from "nothing at all". What is missing is the knowledge that a request has finished, so I want to record that explicitly and derive the visibility from it in one place.

I keep two booleans, mIssuesAnswered and mSubscriptionsAnswered, and one private function, updateEmptyView. The function shows mEmpty when both flags are true and mRoot has no children, and hides it in every other case. Each callback sets its own flag, adds its content if there is any, and then calls the function. The direct assignments to mEmpty's visibility in the callbacks go away, so no path can contradict another.

I considered a single counter of outstanding requests, which would be slightly shorter. It depends on each request calling back exactly once, though, and I would have to check whether getUserLatestIssues can deliver more than one result. Setting a boolean twice is harmless, whereas decrementing a counter twice would announce the end while the other request is still running. Chaining the requests would also remove the race, but it would delay the second part for no benefit to the user.

Take a subscriptions reply with two subscribed titles, followed by a failed issues request. Under the present lines the card is added and mEmpty is GONE, then the failure lambda turns mEmpty to VISIBLE beside the card. Under the new lines both flags are true after the failure, but mRoot.childCount is 1, so updateEmptyView keeps mEmpty at GONE.

Now take an empty issues reply followed by one subscribed title. The present lines find a childCount of 0, show mEmpty, and hide it when the card comes. The new lines set mIssuesAnswered to true while mSubscriptionsAnswered is still false, so mEmpty stays GONE. The second reply adds the card and the childCount of 1 keeps it that way. If the second reply has no subscribed titles either, both flags are true with a childCount of 0, and mEmpty becomes VISIBLE at that moment.

The paths on which the subscriptions request brings nothing now matter, because the empty view waits for them. A reply without subscribed titles must call updateEmptyView before it returns, and onFailure, which is an empty body today, must set the flag and do the same. The early return for a missing issueTitleService needs this too. No request is started in that case, so without marking the part as answered a user with no issues would never see the empty view.

The flags also raise the question of which view a reply belongs to. Today both success callbacks read mRoot when the reply arrives and give up if it is null. That covers a destroyed view, but not one that has been replaced in the meantime: mRoot is then non-null again and points to the new list. This can probably happen when the user leaves the screen for another one and comes back while a request is still running. The old reply then adds its row to the new list, and the new request adds the same row again.

With the flags, such a reply would do further harm, since it would mark a request of the new view as answered. So onViewCreated takes mRoot once and passes it to both loading functions, and every callback compares it by identity with the current mRoot. If they differ, the reply is dropped. A null mRoot also differs from the captured root, so the present protection after the view is destroyed remains. Resetting both flags in onViewCreated, before either request starts, completes this, because the fragment object can outlive its view.

For symmetry I move the issues request from onViewCreated into loadLatestIssues, next to loadSubscriptions. The body of its success lambda stays in place: the type of the issues list comes from response.value and is never written out here, so keeping the row building inside the lambda avoids having to name it. The filtering with removeCustomOnlyIssuesOnPhone still runs before the emptiness test, so a reply whose issues are all removed by it counts as empty, as it does now.

The cost is that the empty view can appear later than today. A user with nothing waits for the slower of the two requests, and if the subscriptions request takes long to fail, the area stays blank for that time. I accept this, because a short blank area is better than a claim that may be withdrawn. The class stays compatible with its users: HomePmBaseActivity creates FragmentPmMyPocketmags without arguments, and the generated binding class takes it as its target, so mRoot and mEmpty keep their names, types and @JvmField annotations. The header comment and the class comment both describe the old rule and have to change with it.

A test should drive both requests by hand and complete them in either order. It should pin down that mEmpty stays hidden after the first empty answer, that it is shown after the second one, and that one failure plus one part with content leaves it hidden. Two failures should show it, and so should an empty issues reply without a service. A last case should recreate the view while the first requests are open, then deliver the old replies, and check that the new list gains no children and the new empty view does not appear.

@@ -1,9 +1,9 @@
 /*
  * Fills a vertical list from two separate requests. One adds a row of the user's recent issues,
- * inserted at the top; the other appends a subscriptions card below it. Both callbacks read mRoot,
- * which onDestroyView nulls, so a reply arriving after the view is gone does nothing. The empty
- * view is shown when the issues reply is empty and nothing is in the list yet, or when that
- * request fails. Each part that gets added hides the empty view again.
+ * inserted at the top; the other appends a subscriptions card below it. Each request is tied to the
+ * root it was started for, so a reply arriving after that view is gone does nothing, even when a
+ * newer view has taken its place. The empty view is shown only once both requests have answered
+ * and the list still holds nothing. A failed request counts as an answer that brought nothing.
  */
 package com.dorvavo.pocketmags.fragments
 
@@ -34,7 +34,7 @@
 /**
  * The user's Pocketmags (opened from the settings): the issues the user got lately, as a row of
  * cards, and the card of the user's subscriptions (PMMySubscriptions), which opens them all
- * (FragmentPmMySubscriptions); the empty view while there are none.
+ * (FragmentPmMySubscriptions); the empty view once it is known that there are neither.
  */
 class FragmentPmMyPocketmags : FragmentPmBase() {
 
@@ -45,6 +45,11 @@
     var mRoot: LinearLayout? = null
     @JvmField
     var mEmpty: LinearLayout? = null
+
+    // Whether each request has answered for the current view, be it with content, without any or
+    // by failing.
+    private var mIssuesAnswered = false
+    private var mSubscriptionsAnswered = false
 
     override fun onInject() {
         (requireActivity().application as BaseApplication).appComponent
@@ -60,19 +65,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val root = mRoot ?: return
+        // The fragment can outlive its view, so what was answered for an earlier view does not
+        // count for this one.
+        mIssuesAnswered = false
+        mSubscriptionsAnswered = false
+        loadLatestIssues(root)
+        loadSubscriptions(root)
+    }
+
+    /**
+     * The issues the user got lately, as a row of cards at the top of the list.
+     */
+    private fun loadLatestIssues(root: LinearLayout) {
         mAppRequests.getUserLatestIssues(DAYS, AMOUNT, { response ->
             val issues = response?.value
-            // A null root means the view was destroyed before the reply arrived, so the issues are
-            // dropped.
-            val root = mRoot ?: return@getUserLatestIssues
+            // A null or different mRoot means the view this request was started for is gone, so the
+            // issues are dropped.
+            if (mRoot !== root) return@getUserLatestIssues
+            mIssuesAnswered = true
             if (issues != null) mFiltering.removeCustomOnlyIssuesOnPhone(issues)
             if (issues.isNullOrEmpty()) {
-                // The two requests race, so the subscriptions card may already be in root; the
-                // empty view appears only if root holds nothing.
-                if (root.childCount == 0) mEmpty?.visibility = View.VISIBLE
+                updateEmptyView()
                 return@getUserLatestIssues
             }
-            mEmpty?.visibility = View.GONE
             val row = PMFeaturedList(requireContext(), this)
             row.setTitle(R.string.pm_my_pocketmags_latest_issues)
             // Index 0 keeps the issues row above the subscriptions card whichever reply comes
@@ -85,27 +101,49 @@
                 row.setViewWidth(row.width)
                 row.setIssues(issues, FragmentPmTitleList.TYPE_FEATURED_ISSUES, false)
             }
-        }, { mEmpty?.visibility = View.VISIBLE }, true)
-        loadSubscriptions()
+            updateEmptyView()
+        }, {
+            if (mRoot === root) {
+                mIssuesAnswered = true
+                updateEmptyView()
+            }
+        }, true)
+    }
+
+    /**
+     * Shows the empty view if both requests have answered and the list holds nothing, and hides it
+     * otherwise. The two requests race, so while one is still running its content may yet come.
+     */
+    private fun updateEmptyView() {
+        val nothingToShow = mIssuesAnswered && mSubscriptionsAnswered && mRoot?.childCount == 0
+        mEmpty?.visibility = if (nothingToShow) View.VISIBLE else View.GONE
     }
 
     /**
      * The titles the user subscribes to (the user's titles that hold subscription data), as a card
      * whose positive action opens them all.
      */
-    private fun loadSubscriptions() {
-        // Without a HomeBaseActivity host with a presenter there is no service, and the
-        // subscriptions part is skipped.
-        val service = (activity as? HomeBaseActivity)?.homeBasePresenter?.issueTitleService ?: return
+    private fun loadSubscriptions(root: LinearLayout) {
+        // Without a HomeBaseActivity host with a presenter there is no service. The subscriptions
+        // part is skipped then and counts as answered, so the issues alone decide.
+        val service = (activity as? HomeBaseActivity)?.homeBasePresenter?.issueTitleService
+        if (service == null) {
+            mSubscriptionsAnswered = true
+            updateEmptyView()
+            return
+        }
         service.getAllUserTitles().enqueue(object : Callback<ArrayList<Magazine>> {
             override fun onResponse(call: Call<ArrayList<Magazine>>, response: Response<ArrayList<Magazine>>) {
-                val root = mRoot ?: return
+                if (mRoot !== root) return
+                mSubscriptionsAnswered = true
                 // A null body counts as empty. Only titles with subscription entries are kept, the
                 // same filter FragmentPmMySubscriptions applies again to its arguments.
                 val magazines = ArrayList(response.body().orEmpty().filter { !it.listActiveSubscriptionInfoAppData.isNullOrEmpty() })
-                // With no subscriptions no card is added, and the empty view is left as it is.
-                if (magazines.isEmpty()) return
-                mEmpty?.visibility = View.GONE
+                // With no subscriptions no card is added, and the empty view may be due.
+                if (magazines.isEmpty()) {
+                    updateEmptyView()
+                    return
+                }
                 val card = PMMySubscriptions(requireContext())
                 card.setListener(object : PmHomepageCardBase.CardListener {
                     override fun onHide() {
@@ -122,10 +160,14 @@
                 // The card is appended without an index, so it lands after an issues row already
                 // present. A row inserted later at 0 still goes above it.
                 root.addView(card, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+                updateEmptyView()
             }
 
-            // A failed request adds no card and leaves the empty view unchanged.
+            // A failed request adds no card, which counts the same as having no subscriptions.
             override fun onFailure(call: Call<ArrayList<Magazine>>, t: Throwable) {
+                if (mRoot !== root) return
+                mSubscriptionsAnswered = true
+                updateEmptyView()
             }
         })
     }
